The worker picker can only be changed one row at a time. When a dispatcher wants every worker, or wants to start over, they must tap each check mark in turn. The picker should be able to check or clear all workers at once, and a screen should be able to ask whether every worker is already checked so it can show a select-all control.

Clearing everything at once must still report each worker that gets unchecked, just as a single tap does.

Today the only way a worker's `check` field changes is the click handler on `mIvCheck`. That handler flips the bean, calls `notifyItemChanged(position)`, and calls `mCheckCancelListener` with (groupId, workerId) when the new value is unchecked. `getSelectList` already walks `mList` and keeps the `ChildListBean` rows whose `check` is set, skipping header rows of other types. Nothing offers a bulk operation and nothing reports the overall state, so a select-all button on the activity would have to reach into `mList` itself.

I am adding two public methods next to `getSelectList`, and they use the same row walk. `setAllChecked(boolean)` sets every worker bean to the given value. `isAllChecked()` returns true only when at least one worker row exists and all of them are checked. I could have set every row unconditionally. Instead I skip beans already in the wanted state, so the cancel listener fires only for workers that really go from checked to unchecked. That matches the single-tap rule: "unchecking" means a change, not a state. The activity probably uses the cancel callback to drop that worker's assignments, so calling it for a worker who was never checked would be wrong, and never calling it on clear-all would leave stale assignments behind. Checking reports nothing, as it does for a tap, so the comment on `mCheckCancelListener` stays true.

After a bulk change, many rows may change, and their positions are not tracked in the walk. So I call `notifyDataSetChanged()` once rather than `notifyItemChanged` per row. The adapter already relies on `RecyclerView.Adapter`'s notify methods, and one full rebind is cheap for a worker list. The bind code sets the check image from `bean.check` on every bind, so a full refresh draws the new state correctly.

Here is an example. Take a list of one group header, worker A checked and worker B unchecked. Today `getSelectList` returns [A], and there is no way to change both in one call. With the new methods, `setAllChecked(false)` clears A and calls `onCheckCancelClick` once with A's ids. B is left as it is and produces no call. `getSelectList` then returns []. On the same starting list, `setAllChecked(true)` sets B, makes no listener call, and `getSelectList` returns [A, B]. `isAllChecked()` gives false before that call and true after it. For a list with only headers, or no rows, `isAllChecked()` is false, so a select-all control does not show as on for an empty picker. The methods assume `mList` is non-null, as `getSelectList` already does.

A test should pin down three things. The cancel listener is called exactly once per previously checked worker on clear-all, and never on check-all. Header rows are ignored. `isAllChecked` is false for an empty worker set. The class comment gains a sentence about the bulk operations so the description of how check state changes stays accurate.

@@ -25,6 +25,8 @@
  * Workers to dispatch, grouped by work group: each group name becomes a header row followed by
  * its workers. The check mark toggles a worker; unchecking also goes to the cancel listener as
  * (groupId, workerId). A tap on the worker's tasks goes to the item listener the same way.
+ * All workers can also be checked or cleared at once; clearing reports each worker that was
+ * checked to the cancel listener, as a tap would.
  */
 public class SelectWorkersAdapter extends GroupListAdapter<WorkerBean.GroupListBean.ChildListBean, SelectWorkersAdapter.ViewHolder> {
 
@@ -52,6 +54,42 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * Checks or clears every worker at once. Only workers whose state really changes are touched;
+     * each one that goes from checked to unchecked is reported to the cancel listener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object row : mList) {
+            if (row instanceof WorkerBean.GroupListBean.ChildListBean) {
+                WorkerBean.GroupListBean.ChildListBean bean = (WorkerBean.GroupListBean.ChildListBean) row;
+                if (bean.check == checked) {
+                    continue;
+                }
+                bean.setCheck(checked);
+                if (!checked && mCheckCancelListener != null) {
+                    mCheckCancelListener.onCheckCancelClick(bean.getGroupId(), bean.getWorkerId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one worker and every worker is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyWorker = false;
+        for (Object row : mList) {
+            if (row instanceof WorkerBean.GroupListBean.ChildListBean) {
+                if (!((WorkerBean.GroupListBean.ChildListBean) row).check) {
+                    return false;
+                }
+                anyWorker = true;
+            }
+        }
+        return anyWorker;
     }
 
     @Override
